The four methods of SummaryRepository that return plain mapped models all do the same thing: one remote call, take the response's data, map it. Each spells this out with its own throwaway locals (response, detailResponse, resp, lineUps, timelineResult), so the shared shape is hard to see and small differences in null handling are easy to miss. Please simplify these methods so that the call and the mapping read as one step. The null rules of fetchMatchDetailStats should be documented on the method, like its neighbours. Signatures, results and failure behaviour must stay exactly the same for SummaryUseCase.

The four methods I am looking at are fetchMatchDetail, fetchMatchDetailStats, fetchMatchMissingPlayers and fetchTimelineMain. Each one awaits a single call on detailsRemoteDataSource, reaches into the data of the result and passes it, or lists inside it, to an injected mapper. None of them branches, loops or combines two calls. They are four instances of one pattern, but they do not look like it, because each stores its intermediate values differently.

The names are the main source of noise. The result of the remote call is response in one method, resp in the next, then lineUps, then timelineResult. In fetchMatchMissingPlayers the name response comes back, but there it means lineUps.data, whereas in fetchMatchDetail it means the whole result. A reader who goes from one method to the next has to work out again which layer of the payload a name refers to. Most of these locals are read exactly once, on a line close by, so they carry no information that the property names do not already give.

The simplest cure is to write each method as one expression. fetchMatchDetail becomes a mapper call whose argument is the data of the remote result. fetchMatchDetailStats and fetchTimelineMain become chains that start at the data source and end in map. What matters in each method, namely which remote call it makes and how strictly it treats nulls, then stands in one place.

I considered a shared private helper that takes a remote call and a mapping function and does the unwrapping. It does not fit well. The stats method uses a safe call on the response itself, the others do not, and the response types probably differ from call to call. The helper would need either a common response type, which I would have to confirm first, or a second lambda just to select data. Either way it would be longer than the few tokens it saves, and it would hide the very null differences that should be easy to see.

fetchMatchMissingPlayers is the one method where a name is worth keeping, because the unwrapped data is read twice, once for homeMissingPlayers and once for awayMissingPlayers. Repeating the whole expression would call the remote source twice, which is out of the question. A let on the data gives the value a short name, players, limits its scope to the construction of MatchMissingPlayers and keeps the single call. Each list is still mapped through playerMapper separately, so order and count carry over as the comment above the method promises.

For the stats, take a response whose matchStats holds two entries, the first with three stats and the second with five. The present return line takes firstOrNull, maps its stats and gives a list of three MatchChartStat values; the entry with five is ignored. The new chain applies the same operators in the same order and also gives three. With an empty matchStats list, firstOrNull gives null, the following safe calls short-circuit, and both forms return null rather than an empty list. That distinction has to survive, because the return type is nullable and a caller may treat null differently from an empty list.

The timeline is the opposite case. With eventPeriods holding two periods, the present code returns two mapped items, and so does the new chain. With eventPeriods null, the !! throws a NullPointerException before any mapping starts, and it still does so when it sits in the middle of the chain. It is tempting to soften this to an empty list while I am here, but that would change what fetchTimelineMain does for SummaryUseCase, and the comment above the method documents the exception deliberately. It stays as it is.

An expression body has no natural place for the comment that now sits inside fetchMatchDetailStats, so I move it into a KDoc block, which is also where the other three methods keep their remarks. The present wording lists a null response, data or stats, and an empty matchStats list, but it leaves out a null matchStats, which the safe call after it also turns into null. I add that to the list, since the text is being moved anyway and should describe the whole chain.

The header comment describes the class as a whole, so I reword it to state the shape: every method is one expression around one remote call, and the first four map the response's data. fetchDetails and fetchDetailsV2 need no rework, but the sentence about every method covers them too, so I have to check that it holds for them. SummaryUseCase calls all six methods with a match id only, and no name, parameter or declared return type changes, so it compiles and behaves as before.

The cost is slightly less convenient debugging, since there is no local to inspect between the call and the mapping, but for methods this small I accept that. Tests with a fake data source should pin down the edges: null for an empty matchStats, only the first entry mapped when there are two, the exception for null eventPeriods, and home and away players landing in the right lists. It is also worth asserting that fetchMatchMissingPlayers reaches the data source exactly once.

@@ -1,9 +1,9 @@
 /*
- * Loads match data from DetailsRemoteDataSource and turns the responses into domain models. The
- * first four methods each make one remote call, pass the response's data through an injected
- * mapper and return the plain result. fetchDetails and fetchDetailsV2 instead hand the raw
- * DetailResponse call to the inherited apiCall, which gives a Flow of Resource. No state is kept
- * between calls beyond the injected mappers and the data source.
+ * Loads match data from DetailsRemoteDataSource and turns the responses into domain models. Every
+ * method is a single expression built around one remote call. The first four pass the response's
+ * data through an injected mapper and return the plain result. fetchDetails and fetchDetailsV2
+ * instead hand the raw DetailResponse call to the inherited apiCall, which gives a Flow of
+ * Resource. No state is kept between calls beyond the injected mappers and the data source.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.summary.data
 
@@ -35,43 +35,42 @@
     /**
      * The data field goes to the mapper as it is, with no null or status check here.
      */
-    suspend fun fetchMatchDetail(matchId: String): MatchDetail {
-        val response = detailsRemoteDataSource.fetchMatchDetail(matchId)
-        val detailResponse = response.data
+    suspend fun fetchMatchDetail(matchId: String): MatchDetail =
+        matchDetailMapper.map(detailsRemoteDataSource.fetchMatchDetail(matchId).data)
 
-        return matchDetailMapper.map(detailResponse)
-    }
-
-    suspend fun fetchMatchDetailStats(matchId: String): List<MatchChartStat>? {
-        val resp = detailsRemoteDataSource.fetchMatchDetailStats(matchId)
-
-        // Only the first matchStats entry is mapped. A null response, data or stats gives null,
-        // and so does an empty matchStats list.
-        return resp?.data?.matchStats?.firstOrNull()?.stats?.map(matchStatChartMapper::map)
-    }
+    /**
+     * Only the first matchStats entry is mapped. A null response, data, matchStats or stats gives
+     * null, and so does an empty matchStats list.
+     */
+    suspend fun fetchMatchDetailStats(matchId: String): List<MatchChartStat>? =
+        detailsRemoteDataSource.fetchMatchDetailStats(matchId)
+            ?.data
+            ?.matchStats
+            ?.firstOrNull()
+            ?.stats
+            ?.map(matchStatChartMapper::map)
 
     /**
      * Both lists go through the same PlayerMapper, so home and away players keep the order and
      * count they have in the response.
      */
-    suspend fun fetchMatchMissingPlayers(matchId: String): MatchMissingPlayers {
-        val lineUps = detailsRemoteDataSource.fetchMatchMissingPlayers(matchId)
-
-        val response = lineUps.data
-        return MatchMissingPlayers(
-            homePlayers = response.homeMissingPlayers.map(playerMapper::map),
-            awayPlayers = response.awayMissingPlayers.map(playerMapper::map)
-        )
-    }
+    suspend fun fetchMatchMissingPlayers(matchId: String): MatchMissingPlayers =
+        detailsRemoteDataSource.fetchMatchMissingPlayers(matchId).data.let { players ->
+            MatchMissingPlayers(
+                homePlayers = players.homeMissingPlayers.map(playerMapper::map),
+                awayPlayers = players.awayMissingPlayers.map(playerMapper::map)
+            )
+        }
 
     /**
      * Because of the !!, a response whose eventPeriods is null throws a NullPointerException
      * instead of returning an empty list; otherwise each period maps one to one.
      */
-    suspend fun fetchTimelineMain(matchId: String): List<MatchEventPeriodV2> {
-        val timelineResult = detailsRemoteDataSource.fetchTimelineMain(matchId)
-        return timelineResult.data.eventPeriods!!.map(matchEventPeriodsMapper::map)
-    }
+    suspend fun fetchTimelineMain(matchId: String): List<MatchEventPeriodV2> =
+        detailsRemoteDataSource.fetchTimelineMain(matchId)
+            .data
+            .eventPeriods!!
+            .map(matchEventPeriodsMapper::map)
 
     /**
      * Takes an Int match id, unlike the String ids used above, and returns whatever apiCall builds
